prepareRichCall accepts a full set of composer content from the web interface, then drops it and always returns null, so preparing a call has no effect. Content prepared this way should go out with the later placeCall for the same number and composer id when that call brings no content of its own, using the transfer method given at preparation. Content passed to placeCall still wins. Only the latest preparation counts, and it serves one call. prepareRichCall should return the composer id when it keeps something, and null when there is no content, composer id or transfer method.

prepareRichCall takes everything that describes a rich call: number, composer id, subject, importance, location, image details and transfer method. Its body finishes a log statement and returns null. A web client that prepares a call therefore gets no sign that anything is kept, and nothing is. The content reaches the other side only if the client repeats all of it when it places the call.

placeCall is where the loss shows. It builds a FileInfo from its own image arguments, then asks whether subject, importance, location and file are all absent. If they are, it logs that it is placing a plain call and leaves info null. That decision looks only at the arguments of the call itself, so an earlier preparation cannot influence it.

Take a client that prepares number "+15550100" with composer id "c1", subject "Lunch", importance false, no location, no image and transfer method RCS. Today it gets null. If it then places a call with the same number and id but a null subject, importance false, a null location and a null imagePath, the four-part test is true and the call is plain. With the new behaviour the preparation returns "c1", and the placing step finds the held content, so richCallStart receives the subject "Lunch" and the RCS method.

The obvious alternative is to have prepareRichCall run the sending steps itself: richCallStart, sendCallComposer and the save to the database. I decide against that. It would put content on the wire and into the outgoing record before anyone has committed to a call, and a client that prepares and then passes the full content to placeCall, which is valid today, would send it twice. Holding the content in memory until the call is placed has neither effect.

Next comes the question of what happens when both steps carry content. Merging field by field is tempting, but importance is a plain boolean, so false cannot be told apart from not given. A merge would have to guess. I use a simple rule instead: if placeCall brings any content of its own, that content is used whole and the held content is ignored. A client that already sends everything with placeCall gets the same arguments into richCallStart as before.

Matching needs both the number and the composer id. The id alone probably identifies a preparation well enough, but checking the number too means a reused id cannot send one person's subject or picture to another. The comparison is exact string equality. Two spellings of one number do not match and the call goes out plain, which is what happens today and is the safer mistake.

One slot is enough. A user at the web interface prepares one call at a time, and a map keyed by id would need its own rule for forgetting abandoned preparations. With a single slot, the next preparation replaces the last one, so at most one abandoned entry stays in memory. That also covers a user who clears the form: a preparation with no content empties the slot, and old text does not return on the next call. A placeCall for some other number or id leaves the slot alone.

The held content has to be used at most once. The placing step takes it out of the slot as it reads it, even when the call's own content wins, so a repeated placeCall with the same id does not resend an old subject. Web requests probably do not all arrive on one thread, so the slot is an AtomicReference and is emptied with compareAndSet. If two calls race for the same preparation, only one gets it. If a new preparation arrives between the read and the swap, the swap fails and the newer content stays in place for its own call.

The slot can be an instance field. ICPlusImpl creates one ICPlusAPIImpl and keeps it in a final field, so preparation and placing through it reach the same object. A static field would widen the lifetime for no gain.

The transfer method needs care. getCallplusTransferMethod throws a NullPointerException for null, as its comment says, and a plain placeCall never reaches it, so a null method is harmless there today. If I held content with a null method, a bare placeCall that works now would start to throw. So a preparation without a transfer method keeps nothing and returns null, as it does today. When held content is used, the method comes from the preparation, because it was chosen together with the content, and whatever the bare placeCall passes is not consulted.

A missing composer id is treated the same way, because a later call would have nothing to match it by. I considered generating an id, since the String return type hints at something like that. But the format of these ids is shared with code outside this class and probably with the remote side, so I would rather return null than invent a value. An empty id counts as missing too.

To keep the two entry points in step, the rule for what counts as content should exist once. A small private class carries the fields and answers both whether it is empty and whether it belongs to a given number and id. The FileInfo construction moves into a helper that both methods use, with its present behaviour: no imagePath means no FileInfo, even if a URL is given, and the path is set after construction. The mapped transfer method is computed once and passed to both richCallStart and sendCallComposer, where today it is mapped twice from the same value.

Only the path of an image is held, not its bytes. If the file is deleted between the two steps, the call goes out with a path to nothing. The same is already possible when a path is passed straight to placeCall, though a longer gap makes it likelier. Copying the picture aside would be a much larger change and does not belong here.

Tests should pin down the "Lunch" case from preparation to richCallStart, then the boundaries: a different number or a different id gives a plain call; own content beats held content; a second bare placeCall is plain; a later empty preparation clears the earlier one; a null method or id returns null and holds nothing. A case with importance true as the only prepared content is worth adding, since that alone counts as content. A bare placeCall with a null transfer method and no preparation must still go out plain without an exception.

@@ -4,7 +4,9 @@
  * interface with an optional subject, importance flag, location and image. Transfer methods from
  * the library enum are mapped by getCallplusTransferMethod onto TransferInfo's enum before they
  * reach StackUtils or CallComposerMap. placeCall records the web interface as the calling device,
- * builds, sends and stores composer content when there is any, and then dials. The signal methods
+ * builds, sends and stores composer content when there is any, and then dials. prepareRichCall
+ * keeps composer content in memory for the placeCall with the same number and composer id, which
+ * falls back on it when it carries no content of its own. The signal methods
  * send RCSService-addressed intents through LocalBroadcastManager.sendBroadcastSync, so matching
  * receivers have run before each method returns.
  */
@@ -39,11 +41,19 @@
 import com.ixvoza.common_library.COMLibImpl;
 import com.ixvoza.common_library.callplus.ICPlusAPI;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ICPlusAPIImpl implements ICPlusAPI {
     /**
      * The fully qualified class name is the tag for every log call in this class.
      */
     private static final String LOGTAG = ICPlusAPIImpl.class.getName();
+
+    /**
+     * Content kept by the latest prepareRichCall, or null when there is none. It is emptied by the
+     * placeCall it belongs to and replaced by the next prepareRichCall.
+     */
+    private final AtomicReference<ComposerContent> mPreparedContent = new AtomicReference<>();
 
     /**
      * {@inheritDoc}
@@ -142,7 +152,11 @@
 
     /**
      * {@inheritDoc}
-     *
+     * Nothing is sent or stored here. The content is kept until placeCall is called with the same
+     * remoteAddr and composerId, or until the next call to this method.
+     *
+     * @return composerId when the content is kept; null when there is no content, no composer id
+     * or no transfer method, in which case anything kept earlier is dropped as well
      */
     @Override
     public String prepareRichCall(@NonNull String remoteAddr,
@@ -164,7 +178,17 @@
                 + " imageFileSize=" + imageFileSize + " imageFileValidity=" + imageFileValidity
                 + " imageFileId=" + imageFileId + " transferMethod=" + tm
         );
-        return null;
+        final ComposerContent content = new ComposerContent(remoteAddr, composerId, subject, importance, location,
+                createFileInfo(imagePath, imageUrl, imageMimeType, imageFileSize, imageFileValidity, imageFileId), tm);
+        // Without a composer id placeCall could not find the content again, and without a transfer
+        // method it could not send it.
+        if (TextUtils.isEmpty(composerId) || tm == null || content.isEmpty()) {
+            Logger.d(LOGTAG, "Webaccess: no composer content kept for a later call");
+            mPreparedContent.set(null);
+            return null;
+        }
+        mPreparedContent.set(content);
+        return composerId;
     }
 
     /**
@@ -263,24 +287,27 @@
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(COMLibImpl.getContext());
         pref.edit().putString("SMAPI_DEVICE_USED_FOR_CALL", "web-interface").commit();
         final CallComposerInfo info;
-        // A FileInfo exists only when imagePath is non-null, even if imageUrl is null; the path is
-        // set afterwards because the constructor used here takes no path.
-        FileInfo f = imagePath == null ? null : new FileInfo(imageUrl, imageMimeType, imageFileSize, imageFileValidity, imageFileId);
-        if (f != null) {
-            f.path = imagePath;
-        }
-        // All four must be absent for a plain call. For example, an empty subject, important
-        // false, a null location and a null imagePath give no composer and a null return, while
+        final ComposerContent own = new ComposerContent(remoteAddr, composerId, subject, important, location,
+                createFileInfo(imagePath, imageUrl, imageMimeType, imageFileSize, imageFileValidity, imageFileId), tm);
+        // The prepared content is taken even when it is not needed, so that it cannot turn up
+        // again in a later call. Content passed to this method is used whole and never merged
+        // with it, since important false cannot be told apart from important not given.
+        final ComposerContent prepared = takePreparedContent(remoteAddr, composerId);
+        final ComposerContent content = own.isEmpty() && prepared != null ? prepared : own;
+        // For example, an empty subject, important false, a null location and a null imagePath
+        // give no composer and a null return unless content was prepared for this call, while
         // important true alone takes the rich path.
-        if (TextUtils.isEmpty(subject) && !important && location == null && f == null) {
+        if (content.isEmpty()) {
             Logger.d(LOGTAG, "Webaccess: placing a plain call since no composer content is attached");
             info = null;
         } else {
             // The CallComposerInfo comes from the shared CallComposerMap instance; the same info
             // is then sent over the mapped transfer method and saved as outgoing before dialing,
             // so the content goes out ahead of the call.
-            info = CallComposerMap.getInstance().richCallStart(remoteAddr, composerId, subject, important, location, f, getCallplusTransferMethod(tm));
-            StackUtils.sendCallComposer(COMLibImpl.getContext(), info, getCallplusTransferMethod(tm));
+            final TransferInfo.TransferMethod method = getCallplusTransferMethod(content.transferMethod);
+            info = CallComposerMap.getInstance().richCallStart(remoteAddr, composerId, content.subject,
+                    content.important, content.location, content.file, method);
+            StackUtils.sendCallComposer(COMLibImpl.getContext(), info, method);
             DBUtils.saveOutgoingCallComposer(COMLibImpl.getContext(), info);
 
         }
@@ -351,6 +378,74 @@
         // context, as in launchCallPlus.
         emergencyDialIntent.setAction("com.android.phone.EmergencyDialer.DIAL");
         context.startActivity(emergencyDialIntent);
+    }
+
+    /**
+     * Composer content of one call from the web interface, together with the number and composer id
+     * it belongs to and the transfer method it is to be sent with.
+     */
+    private static final class ComposerContent {
+        private final String remoteAddr;
+        private final String composerId;
+        private final String subject;
+        private final boolean important;
+        private final Pair<Double, Double> location;
+        private final FileInfo file;
+        private final ICPlusAPI.TransferMethod transferMethod;
+
+        private ComposerContent(final String remoteAddr, final String composerId, final String subject,
+                                final boolean important, final Pair<Double, Double> location,
+                                final FileInfo file, final ICPlusAPI.TransferMethod transferMethod) {
+            this.remoteAddr = remoteAddr;
+            this.composerId = composerId;
+            this.subject = subject;
+            this.important = important;
+            this.location = location;
+            this.file = file;
+            this.transferMethod = transferMethod;
+        }
+
+        /**
+         * Subject, importance, location and file must all be absent.
+         */
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(subject) && !important && location == null && file == null;
+        }
+
+        /**
+         * Both values are compared exactly, so another spelling of the same number does not match.
+         */
+        private boolean belongsTo(final String addr, final String id) {
+            return TextUtils.equals(remoteAddr, addr) && TextUtils.equals(composerId, id);
+        }
+    }
+
+    /**
+     * Hands out the content prepared for this number and composer id at most once. Content that
+     * was prepared for another call stays where it is and null is returned.
+     */
+    private ComposerContent takePreparedContent(final String remoteAddr, final String composerId) {
+        final ComposerContent prepared = mPreparedContent.get();
+        if (prepared == null || !prepared.belongsTo(remoteAddr, composerId)) {
+            return null;
+        }
+        // The swap fails when another thread has taken or replaced the content in the meantime.
+        return mPreparedContent.compareAndSet(prepared, null) ? prepared : null;
+    }
+
+    /**
+     * A FileInfo exists only when imagePath is non-null, even if imageUrl is null; the path is set
+     * afterwards because the constructor used here takes no path.
+     */
+    private static FileInfo createFileInfo(final String imagePath, final String imageUrl,
+                                           final String imageMimeType, final long imageFileSize,
+                                           final String imageFileValidity, final int imageFileId) {
+        if (imagePath == null) {
+            return null;
+        }
+        final FileInfo f = new FileInfo(imageUrl, imageMimeType, imageFileSize, imageFileValidity, imageFileId);
+        f.path = imagePath;
+        return f;
     }
 
     /**
